The liked artists screen breaks when its view is destroyed and built again while the fragment itself stays alive, for example on returning from the back stack. The rebuilt list fails with an exception because it is given a layout manager that still belongs to the old list. Coming back to the screen should show the list again, with the already loaded artists kept and nothing holding on to the destroyed view.

`layoutManager` and `adapter` are both `by lazy` properties of the fragment, so one instance of each serves every view that the fragment ever creates. `onDestroyView` unbinds `apiViewHelper` and sets `binding` to null, but it never takes the two objects off `likedArtistsRecyclerView`. Dropping the binding does not do that either, because a `LinearLayoutManager` keeps a reference to its `RecyclerView` until that view is given another layout manager or null. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the manager it receives is still attached to a different `RecyclerView`.

Take a fragment that goes onto the back stack and returns. The first view attaches the manager without trouble. `onDestroyView` then runs, and the manager still points at the first list. When the second view is set up, the same lazy instance goes to a new `RecyclerView` and the exception is thrown. With the list detached in `onDestroyView`, the manager has no owner by then, so the second assignment succeeds. The adapter has a quieter form of the same fault: each `RecyclerView` registers a data observer on it. Even without the exception, two successive views would leave two observers, and the first would keep a dead view reachable. After the change only the current list is registered.

I considered creating a new `LinearLayoutManager` for each view. That would cure the exception, but the adapter would still need detaching, because it is kept on purpose so that loaded items survive view recreation. Since cleanup in `onDestroyView` is needed anyway, releasing both objects there solves the whole problem and leaves the lazy properties as they are. Their comments should state the condition that makes reuse safe, because at present only the adapter's comment describes reuse, and it does not mention that the old list must let go first.

Order matters in the cleanup. It has to come before `binding = null`, since `requireBinding` is needed to reach the list. I remove `scrollListener` first, so that nothing in the teardown can reach it and ask for another load. Setting the list's adapter to null does not clear the items, which live in the adapter object itself. The scroll position should also survive, because the fragment manager saves the view state before it calls `onDestroyView`. One thing still has to be checked on a device: the list becomes empty at this point, so an exit animation that is still running after `onDestroyView` would show a blank area.

A test should destroy and rebuild the view while keeping the same fragment instance, for example by detaching and reattaching it or by replacing it and popping the back stack. Recreating the activity is not enough, because that normally builds a new fragment with new lazy values and never meets the fault. The test should assert that the second view comes up without an exception, that the new list uses the same adapter with its items, and that the old `RecyclerView` has neither an adapter nor a layout manager.

@@ -69,12 +69,15 @@
     private val libraryFavorite = AmplitudeModuleType.LIBRARY_FAVORITE.value
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first read in
-     * setupRecyclerView.
+     * setupRecyclerView. The same instance serves every view of this fragment, and a layout
+     * manager can belong to only one RecyclerView at a time, so onDestroyView has to detach it
+     * before the next view is set up.
      */
     private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
     /**
      * Built once per fragment and reattached to each new RecyclerView, so loaded items stay in it
-     * across view recreation.
+     * across view recreation. onDestroyView detaches it from the old RecyclerView, which would
+     * otherwise stay registered as an observer and be kept in memory.
      */
     private val adapter by lazy {
         SearchStreamAdapter(this).apply {
@@ -112,6 +115,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager and the adapter outlive this view, so the old list has to release
+        // them here; attaching the layout manager to the next RecyclerView would throw otherwise.
+        // The listener goes first so that the teardown cannot trigger another load.
+        requireBinding.likedArtistsRecyclerView.apply {
+            removeOnScrollListener(scrollListener)
+            adapter = null
+            layoutManager = null
+        }
         apiViewHelper.unbind()
         binding = null
     }
